The three-slot library card only ever shows the first three entries of its hit list. Anything after the third is never shown, never reported as exposed and cannot be clicked, however long the list is. A screen should be able to ask whether there are further hits, move the card on to the next three, going round to the start after the end, and put a rebuilt card back where it was. Clicks must then report the hit's position in the list, and newly shown hits must count as exposed. Fresh data starts from its first hit, and cards that never move on behave as today.

The bind loop in initializeUI runs from zero to Math.min(3, hitDocs.size()) and reads hitDocs.get(index), so the slot number and the list position are one and the same. That is the whole cause of the limit. Nothing in the loop can start anywhere but at the first hit, and a list of any length above three has a tail that no bind can reach.

The exposure loop has the same shape. It walks hitDocs.subList(0, Math.min(3, hitDocs.size())), so only those leading hits are ever reported. The two loops have to agree on which hits are on the card. If I teach only the bind loop to start further on, the card shows one set of hits and the listener hears about another, which is worse than the limit itself.

What I need is a starting position that the render remembers, and one place that translates a slot into a list position. I keep the position in mFirstPosition, zero by default, and do the translation in positionOfSlot. Both loops go through it, so they cannot drift apart. Each runs to shownCount, which is the smaller of the slot count and the list size, the same bound as the present one.

The alternative the code suggests is to leave this class alone and let a caller slice the list and pass the slice through updateChannelLibraryData. That works for pictures and titles but breaks clicks: the callback receives a number from zero to two plus renderData, and the caller has to remember which slice it handed over to make sense of it. It also means building a new ChannelLibraryBean for every step. The render already holds the full list, so it is the natural owner of the position.

The end of the list needs a decision. Stepping by three through a list whose size is not a multiple of three leaves a short last group and a hole in the card. I prefer to go round to the start, so a list longer than three always fills all three slots. The cost is that a hit can appear again next to later ones. Since the window is contiguous and the step equals the slot count, no hit is skipped on the way round.

Take five hits at positions 0 to 4. Today every bind shows 0, 1 and 2, and a click on the left slot reports 0; positions 3 and 4 are unreachable. With the new lines the first bind is identical. Moving on sets the start to (0 + 3) % 5, which is 3, so the slots hold 3, 4 and 0, those three go to the listener, and a click on the left slot reports 3. The following step starts at (3 + 3) % 5, which is 1, and shows 1, 2 and 3.

Take two hits instead. Today slots 0 and 1 are filled and slot 2 keeps whatever visibility it has. The new lines give shownCount 2 and positions 0 and 1, so the outcome is the same. There is nothing further to show, so hasMoreHits answers false, and showNextHits returns false before touching any view or notifying the listener. An empty list gives shownCount 0, so neither loop runs and the remainder by the list size is never computed.

The click position is the one value whose meaning widens. At present posIndex is a copy of the slot index, and for the first three hits that is also the position in the list. Once the card has moved on, a slot number alone no longer identifies a hit, while the list position does. I therefore pass the list position and rename the variable to hitPosition. A card that never moves on still reports 0, 1 or 2, so existing callbacks receive what they receive now. It is captured at bind time, and each step installs fresh listeners.

Rebinding a card that is already filled raises a problem the first bind does not have. The loop skips a null hit entirely, so its slot keeps the earlier title, image and click listener. Hiding the slots first is conditional on isAllowEmptyView(), so when that is false a null entry in the next group would leave the previous hit on screen under a stale position. For this reason showNextHits always hides the three slots before it binds, and the loop makes the filled ones visible again. The first bind keeps its present condition untouched.

Hiding from two methods means both need the slot layout ids, so I lift that one array out of initializeUI into the constant SLOT_LAYOUTS and let its length stand for the slot count. The other arrays are only read while binding and stay local. The comment about parallel arrays needs a small adjustment, because one of them now lives at class level, and the comment that speaks of slot 2 keeping its visibility should also say where the positions come from.

Replacing the data must forget the position. If the card stands at position 3 of one list and receives another, starting in the middle of the new list would hide its leading hits for no reason, so updateChannelLibraryData sets the start back to zero. That has an ordering consequence: a caller that restores a position has to do so after handing over the data. I state this in the comment on setFirstPosition, since nothing in the types enforces it.

Restoring is worth supporting because a render takes a view holder in its constructor and is probably created anew when a card scrolls back into view. Without a way to read and set the start, the card would jump back to the first hits each time. The stored number may be older than the list, so positionOfSlot takes it modulo the size, and a list that fits the card ignores it altogether; otherwise a stored 4 with three hits would merely shuffle them. Negative values are raised to zero, as a negative remainder would fail in get.

Compatibility looks simple. LibScrossmRender holds a LibraryRender.ExposureListener and accepts one in its own setter, and that interface keeps its name, its place and its single method. The existing public methods keep their signatures, and the new setter returns BaseRender like its neighbours. Exposure still means displayed, so a hit that comes round again is reported again, and a null entry still reaches the listener as it does now. The control that triggers the step belongs to the screen.

A test should use a list of five and record the listener and callback arguments: first bind 0, 1, 2, then 3, 4, 0, then 1, 2, 3, with clicks matching. It should check that lists of zero, two and three refuse to move and notify nobody, that replacing data returns to position zero, and that a restored 4 with five hits gives 4, 0, 1. A null entry in the second group with isAllowEmptyView() false should leave its slot invisible. That last case is the one most easily lost in later changes.

@@ -3,8 +3,10 @@
  * cropped to 242x344 (GIFs unchanged), an optional corner label and update info, a title and a
  * subtitle. The class also declares ExposureListener, which both this class and LibScrossmRender
  * notify for the hits they display. Before initializeUI binds, callers can replace the data with
- * updateChannelLibraryData and attach a listener with setOnLibExposuredListener; both calls chain.
- * A click on a slot reports its index and renderData to renderCallback.
+ * updateChannelLibraryData, attach a listener with setOnLibExposuredListener and choose the hit in
+ * the first slot with setFirstPosition; all three calls chain. When the list holds more hits than
+ * the card has slots, showNextHits moves a bound card on to the next three.
+ * A click on a slot reports the position of its hit in the list, and renderData, to renderCallback.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -35,6 +37,17 @@
      */
     private ExposureListener mOnLibExposuredListener;
 
+    /**
+     * The root layout of each slot; its length is the number of hits shown at a time.
+     */
+    private static final int[] SLOT_LAYOUTS = new int[]{R.id.llLayout1, R.id.llLayout2, R.id.llLayout3};
+
+    /**
+     * Position in the hit list of the hit in the first slot. It may lie past the end of the list;
+     * positionOfSlot brings it back into range.
+     */
+    private int mFirstPosition = 0;
+
     public LibraryRender(Context context, CommonViewHolder cardHolder, RenderData data) {
         super(context, cardHolder, data);
     }
@@ -45,8 +58,7 @@
             return false;
         } else {
             List<ChannelLibraryEntity.DataBean.HitDocsBean> hitDocs = channelLibraryData.hitDocs;
-            // Parallel arrays indexed by slot: entry i of each array belongs to slot i.
-            int[] llLayouts = new int[]{R.id.llLayout1, R.id.llLayout2, R.id.llLayout3};
+            // Parallel arrays indexed by slot, like SLOT_LAYOUTS: entry i of each belongs to slot i.
             int[] ivImages = new int[]{R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
             int[] llRightCorners = new int[]{R.id.llRightCorner1, R.id.llRightCorner2, R.id.llRightCorner3};
             int[] tvRightCorners = new int[]{R.id.tvRightCorner1, R.id.tvRightCorner2, R.id.tvRightCorner3};
@@ -59,27 +71,27 @@
             if (isAllowEmptyView()) {
                 // When isAllowEmptyView() is true, all three slots start invisible, and only slots
                 // bound to a non-null hit become visible again.
-                for (int index = 0; index < llLayouts.length; ++index) {
-                    viewHolder.setVisibility(llLayouts[index], View.INVISIBLE);
+                hideSlots();
+            }
+
+            // Bounded by the slot count and the hit count, e.g. two hits fill slots 0 and 1 while
+            // slot 2 keeps its visibility.
+            int shownCount = Math.min(SLOT_LAYOUTS.length, hitDocs.size());
+
+            // Only the hits that this bind puts in the slots are reported as exposed.
+            if (mOnLibExposuredListener != null) {
+                for (int index = 0; index < shownCount; ++index) {
+                    mOnLibExposuredListener.onExposured(hitDocs.get(positionOfSlot(index)), null);
                 }
             }
 
-            // Only the hits that fit in the three displayed slots are reported as exposed.
-            if (mOnLibExposuredListener != null) {
-                for (ChannelLibraryEntity.DataBean.HitDocsBean hit : hitDocs.subList(0, Math.min(3, hitDocs.size()))) {
-                    mOnLibExposuredListener.onExposured(hit, null);
-                }
-            }
-
             ImageCropParam.Builder builder = new ImageCropParam.Builder();
-            // Bounded by the slot count and the hit count, e.g. two hits fill slots 0 and 1 while
-            // slot 2 keeps the visibility set above.
-            for (int index = 0; index < Math.min(3, hitDocs.size()); ++index) {
-                // A final copy of the loop index, captured by the click listener below.
-                final int posIndex = index;
-                ChannelLibraryEntity.DataBean.HitDocsBean hit = hitDocs.get(index);
+            for (int index = 0; index < shownCount; ++index) {
+                // Position in the whole list, captured by the click listener below.
+                final int hitPosition = positionOfSlot(index);
+                ChannelLibraryEntity.DataBean.HitDocsBean hit = hitDocs.get(hitPosition);
                 if (hit != null) {
-                    viewHolder.setVisibility(llLayouts[index], View.VISIBLE);
+                    viewHolder.setVisibility(SLOT_LAYOUTS[index], View.VISIBLE);
                     setImageUrl(ivImages[index], builder.setDimension("242x344").build(), hit);
                     // The label is shown only for non-null, non-empty text; INVISIBLE rather than
                     // GONE keeps the slot layout unchanged when it is absent.
@@ -110,11 +122,11 @@
                         viewHolder.setText(tvSubTitles[index], hit.subtitle);
                     }
 
-                    viewHolder.setOnClickListener(llLayouts[index], new View.OnClickListener() {
+                    viewHolder.setOnClickListener(SLOT_LAYOUTS[index], new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (renderCallback != null) {
-                                renderCallback.onItemClicked(posIndex, renderData);
+                                renderCallback.onItemClicked(hitPosition, renderData);
                             }
                         }
                     });
@@ -145,11 +157,69 @@
     }
 
     /**
-     * Replaces the data that the next initializeUI reads, and returns this for chaining.
+     * Replaces the data that the next initializeUI reads, starting again at its first hit, and
+     * returns this for chaining.
      */
     public BaseRender updateChannelLibraryData(ChannelLibraryBean channelLibraryData) {
         this.channelLibraryData = channelLibraryData;
+        this.mFirstPosition = 0;
         return this;
+    }
+
+    /**
+     * True when the list holds more hits than the card has slots.
+     */
+    public boolean hasMoreHits() {
+        return channelLibraryData != null && channelLibraryData.hitDocs != null
+                && channelLibraryData.hitDocs.size() > SLOT_LAYOUTS.length;
+    }
+
+    /**
+     * Binds the next three hits, going round to the start of the list after its end, and reports
+     * them as exposed. Returns false and leaves the card as it is when there are no more hits.
+     */
+    public boolean showNextHits() {
+        if (!hasMoreHits()) {
+            return false;
+        }
+        mFirstPosition = positionOfSlot(SLOT_LAYOUTS.length);
+        // The slots still show the previous hits; one whose next hit is null must not keep them.
+        hideSlots();
+        return initializeUI();
+    }
+
+    /**
+     * The position to pass to setFirstPosition when the same list is bound again later.
+     */
+    public int getFirstPosition() {
+        return mFirstPosition;
+    }
+
+    /**
+     * Chooses the hit that the next initializeUI puts in the first slot; ignored for a list that
+     * fits the card. Call it after updateChannelLibraryData, which resets the position. Returns
+     * this for chaining.
+     */
+    public BaseRender setFirstPosition(int firstPosition) {
+        this.mFirstPosition = Math.max(0, firstPosition);
+        return this;
+    }
+
+    /**
+     * Position in the hit list of the hit that belongs to the given slot; the list must not be
+     * empty.
+     */
+    private int positionOfSlot(int slot) {
+        int size = channelLibraryData.hitDocs.size();
+        // A list that fits the card always starts at its first hit.
+        int first = hasMoreHits() ? mFirstPosition % size : 0;
+        return (first + slot) % size;
+    }
+
+    private void hideSlots() {
+        for (int layout : SLOT_LAYOUTS) {
+            viewHolder.setVisibility(layout, View.INVISIBLE);
+        }
     }
 
     /**
